Castle dungeon goals accept whatever castle the selection returns, however many levels its dungeon has. A quest meant to be short can therefore end up in the deepest castle on the map, and the code asking for the goal cannot prevent it. Let whoever constructs the castle goal creator optionally give a maximum number of levels. A newly selected castle above it should yield no goal, just as a failed selection does, and a maximum below 1 should be refused with an IllegalArgumentException. Creators built without a maximum, and goals restored from saves, must behave as they do today.

Today createGoal asks LocationSelectionUtil for an available castle and hands the answer straight to createGoalFromMapSummary. The level count is worked out only there, from the feature type and the grid seed, and goes directly into the QuestGoal constructor. Nothing between selection and construction looks at the number, and the creator has no state of its own that could hold a preference. A caller that wants a modest quest has no way to say so and takes whatever depth the seed gives.

The tempting shortcut is to cap the number: pass the smaller of the limit and the computed count to QuestGoal. I reject that because of what the existing comment says about the count. It is derived from the seed so that a saved location gets the same count when it is loaded again. A castle with 5 levels capped to 3 would become a goal of 3 levels when created and one of 5 after a load, since createGoalFromSave knows nothing of the cap. Keeping the two in step would mean storing the limit in the save, which is far too much for this need. Turning the castle down leaves every goal that does exist with its true, reproducible count.

Turning it down also fits the contract that is already there. The comment in createGoal says that a null selection leads to a null goal, which lets a caller retry. A castle that is too deep can give the same answer, so callers need no new kind of result. I do not loop inside createGoal: whether a second selection would return a different castle is probably a matter of chance, and how often to try belongs to the caller. The cost is that a tight limit can make null more frequent, so anyone choosing a small number should check that their retry handling copes with it.

The limit belongs to the creator instance, set once in a constructor. CastleQuestGenerator builds its creator with no arguments and keeps it in a static field, so a constructor without parameters has to remain; it delegates with Integer.MAX_VALUE, which no int count can exceed. A maximum below 1 is most likely a mistake and would show up only as goals that never appear, so I throw an IllegalArgumentException at construction, where the cause is obvious.

The check and the goal must agree on the depth, so I move the seed calculation into one small static helper used by both, and the comment about saved locations moves with it. The count is then computed twice for an accepted castle, which is harmless because it follows from the seed. A missing location or feature is not the limit's business: the check answers false for those and leaves createGoalFromMapSummary to return null. Because the check sits in createGoal alone, createGoalFromSave, which QuestSave uses, never meets it. That matters, since a player's running quest must not vanish on load because some creator now prefers shallow castles.

Take a selected castle whose seed gives 5 levels. At present createGoal returns a goal with 5 levels, and a creator without a maximum still does so afterwards. A creator built with 3 compares 5 with 3 and returns null. If the castle has exactly 3 levels, the comparison is 3 greater than 3, which is false, so the goal is built with 3 levels: the maximum itself is allowed.

Tests should pin down that boundary: a count equal to the limit gives a goal, and one more gives null. They should also cover a null selection with a limit set, the exception for 0, the unlimited constructor accepting a deep castle, and a restored goal keeping its full count whatever its depth. One point still has to be checked before two creators with different limits are placed in the same generator, namely whether the surrounding code tells creators of one class apart. The existing single creator is unaffected by that question.

@@ -1,7 +1,8 @@
 /*
  * Builds castle-dungeon quest goals, either from a newly selected castle location or from a saved
  * location together with saved progress. Both paths go through createGoalFromMapSummary, which
- * reads the location's assigned map feature to get the sprite and the number of levels.
+ * reads the location's assigned map feature to get the sprite and the number of levels. A creator
+ * may have a level limit, which applies to newly selected locations only.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -14,6 +15,20 @@
 public class CastleClearDungeonGoalCreator implements QuestGoalCreator {
     private static final String TITLE_KEY = "quest_castle_title";
     private static final String DESCRIPTION_KEY = "quest_castle_description";
+
+    private final int maxLevels;
+
+    public CastleClearDungeonGoalCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A newly selected castle with more than maxLevels levels yields no goal.
+    public CastleClearDungeonGoalCreator(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
 
     @Override
     public QuestGoalType getGoalType() {
@@ -29,9 +44,27 @@
     @Override
     public QuestGoal createGoal(State state) {
         // Selection may return null; createGoalFromMapSummary then returns null, which lets a
-        // caller retry.
+        // caller retry. A castle over the level limit gives null for the same reason.
         GridMapSummary gridMapSummary = LocationSelectionUtil.selectAvailableCastleQuestLocation(state);
+        if (exceedsLevelLimit(gridMapSummary)) {
+            return null;
+        }
         return createGoalFromMapSummary(state, gridMapSummary);
+    }
+
+    private boolean exceedsLevelLimit(GridMapSummary gridMapSummary) {
+        // A missing location or feature is left to createGoalFromMapSummary, which yields no goal.
+        if (gridMapSummary == null || gridMapSummary.getAssignedMapFeature() == null) {
+            return false;
+        }
+        return calculateNumLevels(gridMapSummary) > maxLevels;
+    }
+
+    private static int calculateNumLevels(GridMapSummary gridMapSummary) {
+        // The level count is derived from the grid seed, so a saved location gets the same count
+        // when it is loaded again.
+        MapFeatureType mapFeatureType = gridMapSummary.getAssignedMapFeature().getFeatureType();
+        return mapFeatureType.calculateNumLevels(gridMapSummary.getGridSeed());
     }
 
     public static QuestGoal createGoalFromSave(State state, GridMapSummary gridMapSummary, int levelsClearedCount) {
@@ -56,9 +89,7 @@
         }
         MapFeatureType mapFeatureType = mapFeature.getFeatureType();
         Sprite locationSprite = mapFeatureType.getSprite(state);
-        // The level count is derived from the grid seed, so a saved location gets the same count
-        // when it is loaded again.
-        int numLevels = mapFeatureType.calculateNumLevels(gridMapSummary.getGridSeed());
+        int numLevels = calculateNumLevels(gridMapSummary);
         return new QuestGoal(QuestGoalType.CASTLE_DUNGEON, TITLE_KEY, DESCRIPTION_KEY, locationSprite, gridMapSummary, numLevels);
     }
 }
